Today only the year and day fields can be cut out of a date pattern. Dropping seconds, the weekday or the month, or reducing a pattern to a few fields, is not possible. Callers should be able to name, by case-sensitive pattern letters, the fields to remove or the only fields to keep.

Removing a field that ends a divider-joined group in mid-pattern also strands its divider: dropping the year from "dd/MM/yyyy HH:mm" gives "dd/MM/HH:mm". It should give "dd/MM HH:mm", and "dd/MM/yyyy, HH:mm" should give "dd/MM, HH:mm". This correction applies to year and day removal too.

The parser already has the hard part of removing a field: it holds the pattern as linked tokens and, for a given token, picks a first and last token to unlink so that neighbouring punctuation goes with it. What limits it is the way a field is chosen. There is one search that asks isYSymbol, a second that is the same loop with isDSymbol, and one public collapse method on top of each. Nothing in removeToken cares which letter it receives, so the restriction to year and day comes only from these two entry points.

The obvious way to widen that is another search and another loop for every letter, which means two more copies per field. I prefer one search and one loop that take a condition, with the year and day conditions still delegating to isYSymbol and isDSymbol. I do not want to turn those two into letter comparisons, because the token class decides what counts as a year or day symbol and I should not second-guess it here.

For the public side, a string of letters fits the domain: callers of a date pattern think in those letters already. Two operations cover the needs I can foresee, removing the listed fields and keeping only the listed fields. They share one condition with a flag, since one is the negation of the other over symbol tokens. Matching has to be case sensitive, as M and m mean month and minute. A symbol token is a run of one repeated letter, so looking at its first character is enough.

Opening the removal to any letter makes an existing weakness much more visible. Seconds are the likeliest thing to drop, and "h:mm:ss a" is a common shape. On the left, ss has a divider before it and a symbol after it, so findPrevCandidate skips the branch that returns the divider, finds no left modifier and returns ss itself. On the right, findNextCandidate ends up at the check for a following space and returns that space. The span is "ss ", and the text becomes "h:mm:a".

The year already suffers from this. In "dd/MM/yyyy HH:mm" the tokens around the year are a slash on the left and a space on the right. The search for a next divider probably stops at HH and answers null, there is no modifier, and so the space is taken while the slash stays. The result is "dd/MM/HH:mm", which reads as one run of date and time. FormatUtils feeds the text from getText into a date format, so a stranded divider would go straight to what the user reads.

The cause is that the two sides are judged separately and the right side is greedy. The left side gives up its divider only when no symbol follows anywhere in the pattern, although what matters is whether the field closes its own group. Here the slash binds the year to the month, whereas the space separates the date from the time. Removing the year should take the slash and leave the space.

So I want one predicate that both candidate methods ask, placed so that their answers agree. When it holds, the left side returns the divider and the right side returns the token itself. For "dd/MM/yyyy HH:mm" the span is then "/yyyy" and the text becomes "dd/MM HH:mm". For "h:mm:ss a" it is ":ss", leaving "h:mm a". I considered short-circuiting in removeToken instead, but the choice of ends belongs to those two methods and that split is worth keeping.

The predicate has to be narrow, because it changes results for the existing year and day methods. The divider must touch the field directly. In "MMM d, y HH:mm" the comma is followed by a space, so it separates rather than binds, and today's "MMM d, HH:mm" is a good answer that should survive. The divider must also directly follow a symbol. In "EEE ,d MMM" a space comes before the comma, and taking ",d" would leave two spaces in a row, so that case stays with the present rules.

On the right, a space closes the group. Closing punctuation followed by a space does so as well: in "dd/MM/yyyy, HH:mm" the present code finds the comma as the next divider and removes it along with one space, again giving "dd/MM/HH:mm". Treating that comma as the end of the group yields "dd/MM, HH:mm". A spaced literal behaves the same way, so "dd/MM/yyyy 'at' HH:mm" keeps its 'at', because the token right after the year is a space.

I deliberately leave out fields that run straight into another letter or into literal text. For "MM-ddHH", taking the dash with the day would fuse month and hour into "MMHH", which is worse than "MM-HH". Text attached directly to a field, as a unit suffix often is, may belong to that field, so the existing modifier rules keep deciding there. These cases keep today's behaviour and nothing more is promised for them.

Removing several fields goes one at a time, rescanning from the head, as the present methods do. That matters because a removal can change who closes a group. Dropping both m and s from "h:mm:ss a" first removes "mm:" and gives "h:ss a"; then ss closes the group and ":ss" goes, leaving "h a". The loop ends because every span contains the token that was found, whichever end rules apply. The comment in removeToken talks about several collapse loops and has to speak of one.

Keeping fields works through the same path. With "Hm" kept, "yyyy-MM-dd HH:mm:ss" loses "yyyy-", "MM-" and "dd " in turn, and finally ":ss", leaving "HH:mm". If no field of the pattern is among the letters to keep, all symbols go, and removing the last symbol takes any leftover tokens with it. getText then returns null, as its contract already says for an emptied list. That is easier to hit through the new operation, so its documentation should say so.

An empty letter string removes nothing in one direction and every field in the other, which follows naturally from the condition and needs no special case. Characters that are not letters match no symbol token, and letters inside quoted text are never considered, since such text is a modifier and not a symbol. A caller who wants the month gone in both its formatting and standalone forms has to list M and L together; I would mention that rather than silently pair letters.

Tests should pin the year case with a space, with a comma and with the spaced 'at', and the day case "yyyy-MM-dd EEE" giving "yyyy-MM EEE". They should also hold the cases that must not move: "yyyy-MM-dd" for both existing methods, "MMM d, y HH:mm" and "yyyy年MM月dd日". For the new operations I would cover seconds before an am/pm marker, two letters at once, case sensitivity with M against m, keeping hours and minutes, and a null text when nothing is kept. The existing assertions in TextParserTest need a look for any that expect a stranded divider, though that is an unlikely thing to have pinned.

@@ -1,10 +1,13 @@
 /*
- * Splits a format-like string into a doubly linked list of tokens, can then cut out every run of
- * 'y' or 'd' symbols together with the nearby dividers, spaces and modifiers, and rebuilds the
- * text. The constructor classifies each starting character and reads one token with a regex.
- * removeToken picks the first and last tokens of the span to drop with findPrevCandidate and
- * findNextCandidate, and joinNeighbors unlinks everything in between. For example, collapsing Y
- * turns "yyyy-MM-dd" into "MM-dd", and collapsing D turns it into "yyyy-MM".
+ * Splits a format-like string into a doubly linked list of tokens, can then cut out chosen symbols
+ * together with the nearby dividers, spaces and modifiers, and rebuilds the text. The symbols to
+ * drop are the 'y' or 'd' runs, the runs of any given letters, or all runs except those of the
+ * given letters. The constructor classifies each starting character and reads one token with a
+ * regex. collapse looks for the symbols to drop, and removeToken picks the first and last tokens
+ * of each span with findPrevCandidate and findNextCandidate, which both ask endsDividerGroup
+ * whether the symbol closes a group such as "dd/MM/yyyy". joinNeighbors then unlinks everything
+ * in between. For example, collapsing Y turns "yyyy-MM-dd" into "MM-dd", collapsing D turns it
+ * into "yyyy-MM", and collapsing "s" turns "h:mm:ss a" into "h:mm a".
  */
 package bravevex.android.sdk.text.parser;
 
@@ -13,6 +16,9 @@
 
 /**
  * 文本解析器
+ * <p>
+ * A field is a run of one repeated pattern letter, such as "yyyy" or "mm". Fields are removed in
+ * place, and getText returns what is left. Letters inside quoted text are never fields.
  *
  */
 public class TextParser {
@@ -22,6 +28,50 @@
      */
     private Token head = null;
     private Token tail = null;
+
+    /**
+     * Tells which tokens a collapse removes.
+     */
+    private interface TokenFilter {
+        boolean accept(Token token);
+    }
+
+    private static final TokenFilter Y_SYMBOLS = new TokenFilter() {
+        @Override
+        public boolean accept(Token token) {
+            return token.isYSymbol();
+        }
+    };
+
+    private static final TokenFilter D_SYMBOLS = new TokenFilter() {
+        @Override
+        public boolean accept(Token token) {
+            return token.isDSymbol();
+        }
+    };
+
+    /**
+     * Accepts the symbols whose letter is listed, or, when listed is false, all the other symbols.
+     */
+    private static class LetterFilter implements TokenFilter {
+        private final String letters;
+        private final boolean listed;
+
+        LetterFilter(String letters, boolean listed) {
+            this.letters = letters;
+            this.listed = listed;
+        }
+
+        @Override
+        public boolean accept(Token token) {
+            if (!token.isSymbol()) {
+                return false;
+            }
+            // A symbol token repeats one letter, so its first character stands for all of it.
+            boolean found = letters.indexOf(token.text.charAt(0)) >= 0;
+            return found == listed;
+        }
+    }
 
     public TextParser(String text) {
         StringCursor cursor = new StringCursor(text);
@@ -67,10 +117,22 @@
      */
     private void removeToken(Token token) {
         // The span from prev to next always contains token, so each call shrinks the list and the
-        // collapse loops end.
+        // loop in collapse ends.
         Token prev = findPrevCandidate(token);
         Token next = findNextCandidate(token);
         joinNeighbors(prev, next);
+    }
+
+    /**
+     * Removes the accepted tokens one at a time and rescans from head after each removal, because
+     * a removal can unlink neighbouring tokens and can change which field closes a divider group.
+     */
+    private void collapse(TokenFilter filter) {
+        Token token = findFirst(filter);
+        while (token != null) {
+            removeToken(token);
+            token = findFirst(filter);
+        }
     }
 
     /**
@@ -128,6 +190,7 @@
      * 找到待移除区间的起始元素
      * 1.如果该元素的左边没有Symbol了，那么前面的多余格式字符直接移除
      * 2.如果该元素的左边有divider，那么移除它剩余的格式字符
+     * 3.如果该元素是divider分组的最后一个字段，那么连同它左边的divider一起移除
      */
     private Token findPrevCandidate(Token token) {
         if (!token.hasPrev()) {
@@ -144,14 +207,15 @@
         //找到第一个左divider
         Token divider = token.findPrevDivider();
         // Here a divider has only spaces or modifiers between it and token. If token is the last
-        // symbol, the divider goes too: removing dd from "yyyy-MM-dd" drops "-dd".
+        // symbol, the divider goes too: removing dd from "yyyy-MM-dd" drops "-dd". The same holds
+        // for a field that closes its group in the middle of the text: removing yyyy from
+        // "dd/MM/yyyy HH:mm" drops "/yyyy".
         if (divider != null) {
-            if (!token.hasRightSymbol()) {
+            if (!token.hasRightSymbol() || endsDividerGroup(token)) {
                 return divider;
             }
-            //token.hasSymbol
-            // hasLeftSymbol and hasRightSymbol are both true
-            // divider in the middle
+            // Symbols on both sides, and the group goes on after token or the divider does not
+            // bind token to the symbol before it. The divider stays for the next symbol.
             //divider      token
             //|  left modifier  |
             Token leftModifier = token.findLeftModifier();
@@ -193,6 +257,12 @@
         if (!token.hasRightSymbol()) {
             // Only non-symbol tokens follow, so all of them, down to tail, are removed.
             return this.tail;
+        }
+
+        // findPrevCandidate has taken the divider on the left, so whatever separates the group
+        // from the next symbol stays: "dd/MM/yyyy, HH:mm" becomes "dd/MM, HH:mm".
+        if (endsDividerGroup(token)) {
+            return token;
         }
 
         // If have a next divider, collapse all neighbor tokens
@@ -219,11 +289,40 @@
             }
             return neighborModifier;
         }
+        // A field that closes a divider group has already returned, so this space is not the one
+        // that ends such a group.
         if (token.next != null && token.next.isSpace()) {
             return token.next;
         }
 
         return token;
+    }
+
+    /**
+     * Tells whether token is the last field of a group joined by dividers, such as yyyy in
+     * "dd/MM/yyyy HH:mm" or ss in "h:mm:ss a". Ask only when a symbol follows token.
+     */
+    private boolean endsDividerGroup(Token token) {
+        // The divider has to touch token. In "MMM d, y HH:mm" the comma separates and does not
+        // bind, so y is not part of a group.
+        Token divider = token.findPrevDivider();
+        if (divider == null || divider != token.prev) {
+            return false;
+        }
+        // It has to touch the symbol before it as well. Taking ",d" out of "EEE ,d MMM" would
+        // leave two spaces in a row.
+        if (divider.prev == null || !divider.prev.isSymbol()) {
+            return false;
+        }
+
+        Token follower = token.next;
+        if (follower.isSpace()) {
+            return true;
+        }
+        // Punctuation with a space after it closes the group too, as the comma does in
+        // "dd/MM/yyyy, HH:mm". Without the space the group goes on.
+        return follower == token.findNextDivider()
+                && follower.next != null && follower.next.isSpace();
     }
 
     private void appendToken(Token token) {
@@ -262,10 +361,13 @@
         return rightModifyCount >= leftModifyCount;
     }
 
-    private Token findFirstYSymbol() {
+    /**
+     * Returns the first token that filter accepts, or null if there is none.
+     */
+    private Token findFirst(TokenFilter filter) {
         Token cursor = head;
         while (cursor != null) {
-            if (cursor.isYSymbol()) {
+            if (filter.accept(cursor)) {
                 return cursor;
             }
             cursor = cursor.next;
@@ -273,39 +375,41 @@
         return null;
     }
 
-    private Token findFirstDSymbol() {
-        Token cursor = head;
-        while (cursor != null) {
-            if (cursor.isDSymbol()) {
-                return cursor;
-            }
-            cursor = cursor.next;
-        }
-        return null;
-    }
-
-    /**
-     * Removes Y symbols one at a time and rescans from head after each removal, because a removal
-     * can unlink neighbouring tokens. "yyyy年MM月dd日" becomes "MM月dd日".
+    /**
+     * Removes every Y symbol. "yyyy年MM月dd日" becomes "MM月dd日", and "dd/MM/yyyy HH:mm" becomes
+     * "dd/MM HH:mm".
      */
     public void collapseYTokens() {
-        while (true) {
-            Token token = findFirstYSymbol();
-            if (token == null) {
-                break;
-            }
-            removeToken(token);
-        }
-    }
-
+        collapse(Y_SYMBOLS);
+    }
+
+    /**
+     * Removes every D symbol. "yyyy-MM-dd EEE" becomes "yyyy-MM EEE".
+     */
     public void collapseDTokens() {
-        while (true) {
-            Token token = findFirstDSymbol();
-            if (token == null) {
-                break;
-            }
-            removeToken(token);
-        }
+        collapse(D_SYMBOLS);
+    }
+
+    /**
+     * Removes every field whose letter is listed. With "s", "h:mm:ss a" becomes "h:mm a"; with
+     * "ms" it becomes "h a".
+     *
+     * @param letters pattern letters, case sensitive: M is the month and m the minute. Related
+     *                letters are not paired, so list "ML" to drop the month in both of its forms.
+     */
+    public void collapseSymbols(String letters) {
+        collapse(new LetterFilter(letters, true));
+    }
+
+    /**
+     * Removes every field whose letter is not listed. With "Hm", "yyyy-MM-dd HH:mm:ss" becomes
+     * "HH:mm". If the text has fields but none of them is listed, nothing is left and getText
+     * returns null.
+     *
+     * @param letters pattern letters, case sensitive as in collapseSymbols
+     */
+    public void keepSymbols(String letters) {
+        collapse(new LetterFilter(letters, false));
     }
 
     /**
